An AnalyzerTrace holds the confidences an analyzer produced during a step and the step's start and stop times, but nothing about when each confidence was taken. So a trace cannot show how long a user waited before the analyzer became confident enough, or before it reached its maximum.

Let a trace optionally carry the time of each confidence, keep those times through parcelling, and report how far into the step a given confidence, or the maximum, was first reached. Report nothing when the data does not allow an answer. Code that constructs traces today must keep working unchanged.

AnalyzerTrace is a data class that carries a name, a nullable average, a nullable list of confidences, bounds such as max, and the three nullable Long values stepStartTime, stepStopTime and stepDuration. The step values describe the step as a whole, and the list describes what the analyzer returned. Nothing connects an entry in confidences to a moment between start and stop.

That gap matters because the interesting question about a slow step is usually when the analyzer became sure, not only how sure it was. Suppose stepStartTime is 1000, stepStopTime is 2000, and confidences is 0.4, 0.7, 0.9. The present trace gives a duration of 1000 and a maximum of 0.9. It cannot say whether 0.7 came after 100 or after 900, and dividing the duration evenly over three entries would be a guess, because nothing says that analyzer results arrive at a steady rate.

I add one nullable list, confidenceTimes, paired with confidences by index and measured on the same clock as stepStartTime. The alternative is a list of small objects that each hold a confidence and its time. That would make the pairing impossible to break, but it would change the type of confidences, which existing code may read. A parallel list leaves that property alone, at the price of having to handle lists of different length.

The new property goes last in the constructor and defaults to null. Positional arguments and destructuring components therefore keep their places, and a caller that passes the present eight arguments gets a trace without times. Kotlin defaults alone do not give Java code an eight-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code builds traces still has to be checked, but the annotation costs little. It also exposes a variant without name, which is harmless because name already has a default.

The header comment warns that every field must be mirrored in writeToParcel and Creator, and that the order must match. I write confidenceTimes after stepDuration, because that is the last value today, and I read it last as well. It uses the same int flag as the other nullable fields, then the size, then one long per entry. A null list costs a single 0. The times 1100, 1250 and 1600 are written as the flag 1, the size 3 and the three longs, so an empty list stays distinct from null.

This does make the parcelled form longer. A Parcel is a transport between components and is not meant for storage, and the class writes and reads its own form, so both sides change together. If some code marshals a trace to bytes and keeps them, it would already be relying on something the platform advises against. That is probably not the case here, but it is worth a quick search before merging.

For the question itself I add timeToConfidence, which takes a threshold and returns the time from stepStartTime to the first entry that is at least that threshold. With the step above and times 1100, 1250 and 1600, a threshold of 0.7f matches index 1 and gives 1250 minus 1000, which is 250. A threshold of 0.95f matches no entry and gives null. Under the present class there is no way to get 250 from the trace at all.

The second question is when the analyzer peaked. timeToPeakConfidence passes the stored max to timeToConfidence, so the example with a max of 0.9 gives 600. I use max instead of searching the list again, so that the answer refers to the same maximum the trace reports. The consequence is that a max larger than every entry gives null. I accept that, because such a trace contradicts itself, and I say in the function's comment that max must be among the confidences.

Null is the answer for every case that cannot be decided: no stepStartTime, no confidences, no confidenceTimes, or no entry high enough. I prefer this to 0, because 0 is a real answer when the first confidence arrives exactly at the start. It also fits a class whose figures are already nullable. Callers that need to know which input is missing can look at the properties themselves.

Lists of different length need a decision. I could compare only the entries both lists have, but if one time was skipped in the middle, every later pair would be shifted and the result would look plausible while being wrong. Returning null is the honest outcome. I do not reject the mismatch in the constructor, because a trace is diagnostic data, and throwing while collecting it would be worse than having no timing for one step.

The function does not correct the order of the lists or the clock. The first match is the first by index, so confidences have to be added in the order they are taken, and a time earlier than stepStartTime gives a negative result. A caller that mixes two clocks would see that at once, whereas clamping to 0 would hide it. Because this is a data class, the new property also takes part in equality and appears in toString, so any code that parses the text of a trace would notice; I expect there is none. QuadaRexPresenter keeps its traces in a HashMap from String to AnalyzerTrace, which goes on working because neither the type name nor the key changes.

Tests should pin the round trip through a Parcel for null, empty and filled confidenceTimes, preferably with a second value written after the trace, so that a missed or extra read shows up. They should also cover a threshold equal to an entry, a threshold above all entries, a match at index 0, lists of unequal length, and each missing input. One more test should build a trace with the present eight arguments and check that confidenceTimes is null and both functions return null.

@@ -1,6 +1,7 @@
 /*
- * Holds a name plus nullable confidence figures (average, list, min, max) and three long step
- * values, and parcels them by hand. writeToParcel writes the name, then for each nullable field an
+ * Holds a name plus nullable confidence figures (average, list, min, max, time of each entry) and
+ * three long step values, and tells how far into the step a confidence was reached. The fields are
+ * parcelled by hand. writeToParcel writes the name, then for each nullable field an
  * int flag, 0 for null and 1 for present, followed by the value. Creator reads the same sequence
  * in the same order, so any change to fields or their encoding must be mirrored on both sides.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnalyzerTrace(
+data class AnalyzerTrace @JvmOverloads constructor(
   val name: String? = "",
   val confidenceAvg: Float?,
   val confidences: ArrayList<Float>?,
@@ -17,7 +18,10 @@
   val max: Float?,
   val stepStartTime: Long?,
   val stepStopTime: Long?,
-  val stepDuration: Long?
+  val stepDuration: Long?,
+  // When each entry of confidences was taken, paired by index and on the same clock as
+  // stepStartTime. Null when the times were not recorded.
+  val confidenceTimes: ArrayList<Long>? = null
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +80,52 @@
       parcel.writeInt(1)
       parcel.writeLong(stepDuration)
     }
+
+    if (confidenceTimes == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      // Same layout as confidences: the size, then the elements.
+      parcel.writeInt(confidenceTimes.size)
+      for (time in confidenceTimes) {
+        parcel.writeLong(time)
+      }
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the time from stepStartTime to the first confidence that is at least [threshold], or
+   * null if no confidence reaches it or the trace does not hold the data to tell.
+   */
+  fun timeToConfidence(threshold: Float): Long? {
+    if (stepStartTime == null || confidences == null || confidenceTimes == null) {
+      return null
+    }
+
+    // With unequal sizes there is no telling which time belongs to which confidence.
+    if (confidences.size != confidenceTimes.size) {
+      return null
+    }
+
+    val index = confidences.indexOfFirst { it >= threshold }
+    if (index == -1) {
+      return null
+    }
+
+    return confidenceTimes[index] - stepStartTime
+  }
+
+  /**
+   * Returns the time from stepStartTime to the first confidence that reaches max, or null if it
+   * cannot be told. max must be among the confidences for this to find it.
+   */
+  fun timeToPeakConfidence(): Long? {
+    val peak = max ?: return null
+    return timeToConfidence(peak)
   }
 
   class Creator : Parcelable.Creator<AnalyzerTrace> {
@@ -102,7 +148,16 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else {
+          val size = parcel.readInt()
+
+          ArrayList<Long>(size).apply {
+            repeat(size) {
+              add(parcel.readLong())
+            }
+          }
+        }
       )
     }
 
